Screens and saved state pass tools around by their string key ("ENG", "CARNUM" and so on), but there is no way to get from a key back to the matching tool entry with its title, description, icon and flag. Each caller has to loop or switch over the tools itself. We want one shared, null-safe lookup by key, plus a simple way to check whether a key names a known tool.

Constants declares eight string keys and a ToolType enum. Each constant pairs one of those keys with a display name, a detail text, a drawable id and the isVip flag. The mapping only runs one way. Given a ToolType you can read its key with getType(), but given a key string there is nothing in the class that finds the constant. The enum's own valueOf does not help, because the constant names carry a "Type" prefix (TypeENG, TypeCARNUM). So valueOf("ENG") throws instead of returning TypeENG. Any screen that receives a key, for example from an intent extra, probably has to write its own loop or switch. Every such switch must be updated whenever a tool is added.

I want a static lookup on the enum that walks values() and returns the constant whose key matches. I match on getType() rather than on the constant name or a hard-coded switch. The type field is mutable through setType, and the setter comment says a change is seen everywhere until the process ends. Following the current getType() keeps the lookup consistent with what every other reader of the enum sees. I also considered building a static map from key to constant at class load. It would go stale as soon as someone calls setType, and eight entries do not justify a cache anyway. On the outer Constants class I add a small boolean check that delegates to the lookup. Callers that only need to validate a key then do not have to compare against null themselves.

On edge cases: a null key returns null rather than throwing. The comparison is written as key.equals(tool.getType()), so a constant whose type was set to null through setType is simply skipped and causes no NullPointerException. The match is exact and case-sensitive, so "eng" is not a tool key. An unknown key returns null, which I document in the method comment. Nothing existing changes. The keys, constructor arguments, getters and setters all stay as they are, and iterating values() while reading getImg() keeps working exactly as before.

Two examples. Looking up "CARNUM" today has no direct route, and valueOf("CARNUM") throws IllegalArgumentException. With the lookup it returns TypeCARNUM, whose getName() is "车牌识别" and getImg() is R.drawable.s_car. Looking up "VOICE" returns null and the check returns false, because the declared key is spelled "VOCIE". Callers must pass the constant VOCIE rather than retype the word. That misspelling is one more reason to route lookups through this code instead of through string literals scattered across screens.

A test should loop over values() and assert that fromType(t.getType()) returns t for each of the eight constants. It should assert that null, the empty string, "eng" and "VOICE" all give null and that the check returns false for them. It should also check that after setType on one constant the lookup finds it under the new key and no longer under the old one. That test must restore the original key afterwards, because the enum is process-wide shared state and the change would otherwise leak into other tests.

@@ -18,6 +18,14 @@
     public static final String PNG_WORD = "PNG_WORD";
     public static final String PDF_WORD = "PDF_WORD";
     public static final String WORD_PDF = "WORD_PDF";
+
+    /**
+     * Returns true when the given key names one of the tool types, i.e. when
+     * {@link ToolType#fromType(String)} finds a constant for it.
+     */
+    public static boolean isToolType(String key) {
+        return ToolType.fromType(key) != null;
+    }
 
 
 
@@ -98,6 +106,23 @@
         public void setVip(boolean vip) {
             isVip = vip;
         }
+
+        /**
+         * Finds the constant whose current type key equals the given key (case-sensitive).
+         * The comparison uses getType(), so a key changed through setType is matched by its
+         * new value. Returns null for a null or unknown key.
+         */
+        public static ToolType fromType(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ToolType tool : values()) {
+                if (key.equals(tool.getType())) {
+                    return tool;
+                }
+            }
+            return null;
+        }
     }
 
 
